A page language can supply its own host keys through a dedicated method, but not the table top, the table bottom or the client script. The two table tokens are recognised and then ignored, and changing one piece of the script means copying all of it. Let page generators vary the table top, the table bottom, the field validation body and the keyboard mapping section separately. Text they supply must reach the page unaltered. The script's pageOnLoad line should also end like every other line, without its stray carriage return. Otherwise, pages from existing generators must stay as they are.

The token chain recognises "Table Top" and "Table Bottom", and each branch asks m_config.isWithTemplate(), but both arms of both conditions are empty. The question is asked and the answer is thrown away. A page language that wants to put something there has to compare the token name itself before handing the rest to the base class, which repeats a string the base already knows.

The client script has the same problem in a worse form. handleJSUserExit holds the whole skeleton as one concatenated literal: the script tags, the pageValidator object, a sample check on "FIELD A", the pageOnLoad function, a commented keyboard mapping and the validator registration. The method is protected, so a subclass can replace it, but only as a whole. A generator that wants a different sample mapping must carry its own copy of everything around it, and the two copies can drift apart.

The literal also uses the letters NL as a line end marker, and a replaceAll over the finished text turns each one into GXStringConsts.NEW_LINE. That works only because none of the present text happens to contain NL for another reason. Once subclasses contribute text, that luck runs out. A check against the value "NLD" would come out as an opening quote, a line break, and then D with the closing quote, which is broken JavaScript. So I can't simply splice subclass strings into the literal and leave the replacement where it is.

One line in that literal is already wrong. The pageOnLoad opening is written with \r directly before NL, and no other line has that. If NEW_LINE is a plain line feed, this single line ends in \r\n while its neighbours end in \n. If NEW_LINE is \r\n, the line ends in \r\r\n, which some editors show as an extra blank line. Either way it is inconsistent, and nothing in the skeleton depends on it.

The class already has a pattern for this: handleHostKeysToken, a small protected method with a harmless default that a page language overrides. The JSP generator overrides it today. I follow the same pattern for the table parts with handleTableTopToken and handleTableBottomToken, and the chain simply returns what they give. The name comparison stays in one place, and a subclass deals only with content.

The default for those two hooks needs care. An empty branch returns nothing of its own, so control leaves the chain and reaches the end of the method, where null means that the token text stays in the page. The hooks therefore return null, not the empty string. An empty string would look tidier, but it would silently wipe the token from any template that contains it, and that is a different page from the one produced now. A subclass that wants the token gone can return an empty string itself.

I drop the isWithTemplate() calls along with the empty arms. Deciding what a table top should look like with or without a template would mean inventing markup that the code gives no hint of. The call looks like a plain getter, so losing it should have no effect, though that is worth a quick check. A subclass that cares about the setting can ask the configuration inside its own hook.

For the script I keep a fixed frame and open two gaps in it. The frame writes the tags, the pageValidator object, the function headers and the closing braces. The body of validateField comes from appendValidateFieldBody, and the mapping comments come from appendKeyboardMappings. Their defaults write exactly the sample text that is there today, so a generator that overrides neither gets the same skeleton.

The registerValidator call stays in the frame, after the mappings, and does not belong to a hook. If it sat in the overridable part, a subclass changing only its key mappings could forget it, and the page would keep a validator that is never registered. Its place also keeps the present order inside pageOnLoad: mapping comments first, registration last.

Lines are written through one helper, appendScriptLine, which takes an indent count and the text and ends the line with NEW_LINE. The NL marker disappears, and with it the reason that supplied text could be altered. I considered keeping the marker and choosing a rarer one, but any marker still reserves some sequence. Appending the line end directly reserves nothing. The helper is protected so that overriding classes match the skeleton's line ends and tabs.

Take a subclass that writes a check at indent 5 with the text if (inputField.value == "NLD"){. Under the new lines the page receives five tabs, that text untouched, and one NEW_LINE. Passed through the present replacement, the same text would be split in the middle of its string. For the default skeleton, the pageOnLoad line currently comes out as three tabs, function pageOnLoad(){, a \r and then NEW_LINE. It will come out as the same characters without the \r.

The indents have to be carried over exactly, because the tabs are part of the output. The opening script tag has none, the pageValidator and pageOnLoad lines have three, the validateField header has four, the nested checks go to five, six and seven, and the closing tag has two. When client side events are off, the method still returns an empty string and no hook runs. The comment at the head of the class mentions only the host key hook, so it has to name the new ones too.

A test should compare the whole default script, with client side events on, to the present text less that one \r, since a miscounted tab would otherwise slip through. A small subclass overriding appendValidateFieldBody with a line containing NL should find it intact, with the registration still present. Another should return text from handleTableTopToken and see it used for "Table Top" in any letter case, while "Table Bottom" still gives null.

@@ -2,8 +2,8 @@
  * Shared base for page generators: it fills page templates for a screen and writes them to the
  * configured page folder. Tokens map to the screen name, the rendered screen markup, a relative
  * prefix that climbs out of the screen's folder, a stylesheet name, host keys and a client script
- * skeleton. Subclasses supply the renderer type, and they may override the host key hook or catch
- * tokens before passing the rest here.
+ * skeleton. Subclasses supply the renderer type, and they may override the hooks for host keys,
+ * table top and bottom and the client script, or catch tokens before passing the rest here.
  */
 package com.norsaro.applinx.presentation.internal.generate;
 
@@ -40,17 +40,9 @@
 				return "";
 			}
 		}else if(tokenName.equalsIgnoreCase("Table Top")){
-			if (m_config.isWithTemplate()){
-
-			}else{
-
-			}
+			return handleTableTopToken();
 		}else if(tokenName.equalsIgnoreCase("Table Bottom")){
-			if (m_config.isWithTemplate()){
-
-			}else{
-
-			}
+			return handleTableBottomToken();
 		}else if(tokenName.equalsIgnoreCase("Css File Name")){
 			// The same relative flag also decides, in GXGenerateRendererFactory, whether relative
 			// renderers are built.
@@ -80,6 +72,19 @@
 	protected abstract int getRendererType();
 
 	/**
+	 * give derived classes possibility to fill the table top, null leaves the token text in the page
+	 */
+	protected String handleTableTopToken(){
+		return null;
+	}
+	/**
+	 * give derived classes possibility to fill the table bottom, null leaves the token text in the page
+	 */
+	protected String handleTableBottomToken(){
+		return null;
+	}
+
+	/**
 	 * give derived classes possibility to handle @HostKeys token for special cases
 	 * @return
 	 */
@@ -87,39 +92,57 @@
 		return "";
 	}
 	/**
-	 * returns the client side JavaScript skeleton when client side events are enabled
+	 * returns the client side JavaScript skeleton when client side events are enabled, derived
+	 * classes can replace the field validation and the keyboard mappings through the append hooks
 	 * @return
 	 */
 	protected String handleJSUserExit(){
 		if(m_config.isClientSideEvents()){
-			String script =
-		 "<script>NL" +
-		"\t\t\tvar pageValidator = new function(){NL" +
-		"\t\t\t\tthis.validateField = function(inputField){NL" +
-		"\t\t\t\t\tif (inputField.name == \"FIELD A\"){NL" +
-		"\t\t\t\t\t\tif (inputField.value == \"\"){NL" +
-		"\t\t\t\t\t\t\treturn \"Field cannot be empty\";NL" +
-		"\t\t\t\t\t\t}NL" +
-		"\t\t\t\t\t}NL" +
-		"\t\t\t\t\t// ...NL" +
-		"\t\t\t\t}NL" +
-		"\t\t\t}NL" +
-		"\t\t\tfunction pageOnLoad(){\rNL" +
-		"\t\t\t\t// Add here keyboard mappings actions to your JavaScript codeNL" +
-		"\t\t\t\t// map ENTER key to specific server side buttonNL" +
-		"\t\t\t\t//gx_engine.addKeyBoardMapping(GXAdditionalKey.NONE,GXKeyCodes.ENTER,\"document.getElementById('<MY BUTTON>').click()\",true);NL" +
-		"\t\t\t\t// register validator functionNL" +
-		"\t\t\t\tGXValidator.registerValidator(pageValidator);NL" +
-		"\t\t\t}NL" +
-		"\t\t</script>NL";
-			// Every "NL" in the script becomes GXStringConsts.NEW_LINE, so any literal text
-			// containing NL that is added here would be altered too.
-			return script.replaceAll("NL", GXStringConsts.NEW_LINE);
+			StringBuffer script = new StringBuffer();
+			appendScriptLine(script, 0, "<script>");
+			appendScriptLine(script, 3, "var pageValidator = new function(){");
+			appendScriptLine(script, 4, "this.validateField = function(inputField){");
+			appendValidateFieldBody(script);
+			appendScriptLine(script, 4, "}");
+			appendScriptLine(script, 3, "}");
+			appendScriptLine(script, 3, "function pageOnLoad(){");
+			appendKeyboardMappings(script);
+			appendScriptLine(script, 4, "// register validator function");
+			appendScriptLine(script, 4, "GXValidator.registerValidator(pageValidator);");
+			appendScriptLine(script, 3, "}");
+			appendScriptLine(script, 2, "</script>");
+			return script.toString();
 
 		}else{
 			return "";
 		}
 	}
+	/**
+	 * give derived classes possibility to write their own body of the validateField function
+	 */
+	protected void appendValidateFieldBody(StringBuffer script){
+		appendScriptLine(script, 5, "if (inputField.name == \"FIELD A\"){");
+		appendScriptLine(script, 6, "if (inputField.value == \"\"){");
+		appendScriptLine(script, 7, "return \"Field cannot be empty\";");
+		appendScriptLine(script, 6, "}");
+		appendScriptLine(script, 5, "}");
+		appendScriptLine(script, 5, "// ...");
+	}
+	/**
+	 * give derived classes possibility to write their own keyboard mappings into pageOnLoad
+	 */
+	protected void appendKeyboardMappings(StringBuffer script){
+		appendScriptLine(script, 4, "// Add here keyboard mappings actions to your JavaScript code");
+		appendScriptLine(script, 4, "// map ENTER key to specific server side button");
+		appendScriptLine(script, 4, "//gx_engine.addKeyBoardMapping(GXAdditionalKey.NONE,GXKeyCodes.ENTER,\"document.getElementById('<MY BUTTON>').click()\",true);");
+	}
+	// Writes the text as it is, after the given number of tabs, and ends the line.
+	protected void appendScriptLine(StringBuffer script, int indent, String text){
+		for (int i = 0; i < indent; i++) {
+			script.append('\t');
+		}
+		script.append(text).append(GXStringConsts.NEW_LINE);
+	}
 	public GXIScreen getScreen(){
 		return m_screen;
 	}
